The payment and authorization toasts in this helper can never show. Nothing ever sets the activity they use as context, and building the helper off the UI thread either fails or runs the toasts on the wrong thread. The results should reliably appear on the UI thread.

The Handler in this class turns msg.what 1 and 2 into toasts through Toast.makeText(activity, ...). The activity field is declared but never assigned, and the only constructor is the implicit no-argument one, so activity is always null. Toast.makeText needs a real Context to resolve resources, so a pay result with resultStatus "9000" probably ends in a NullPointerException instead of the "支付成功" toast. The same happens on the failure branch and on both authorization branches.

The second weakness is the Handler itself. It is created with no Looper argument, so, as its comment says, it binds to the looper of whichever thread constructs TestCase. Alipay results are usually handed over from a worker thread. If TestCase is built on such a thread without a prepared looper, the no-argument Handler constructor throws "Can't create handler inside thread that has not called Looper.prepare()". If that thread does have a looper, the toasts are posted from a non-UI thread. Binding to Looper.getMainLooper() makes the toasts land on the UI thread wherever the object is created, which is what a UI feedback handler needs.

I fix the first problem with a public constructor that takes the Activity and stores it. I make the field final so it cannot be left unset again. I considered keeping a no-argument constructor for compatibility, but it could only recreate the null-context crash. Nothing else in the program appears to construct this class, so requiring the Activity is safe. The anonymous Handler reads activity when a message arrives, not when the field is initialised, so it does not matter that mHandler is initialised before the constructor body runs. The Handler comment becomes false and has to be rewritten, and Looper needs an import.

For example, a what=2 message with status "9000" and result code "200" today probably fails on the null context. Afterwards it shows "授权成功" plus the authCode on the main thread. A test should construct TestCase with an Activity from a background thread and check that construction does not throw and that a what=1 message produces a toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,12 +23,17 @@
 import java.util.Map;
 
 public class TestCase {
-    private Activity activity;
+    private final Activity activity;
+
+    public TestCase(Activity activity) {
+        this.activity = activity;
+    }
+
     /**
-     * Because the handler is created without a Looper argument, it binds to the looper of the
-     * thread that constructs TestCase, and handleMessage runs on that thread.
+     * The handler is bound to the main looper, so handleMessage and its toasts run on the UI
+     * thread even when TestCase is constructed on a background thread.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
